A discovery state carries its screen mode as a free string, and nothing in the state says whether that string is a mode this class defines. A screen that wants to fall back sensibly on an unfamiliar mode must list every constant itself. Let callers ask the state directly.

mConfiguration is a plain String, and getConfiguration returns it as it stands. The field comment calls it the view mode and points to the constants above, but nothing in the type ties the value to them. The state comes from a native call, native_currentState, so a mode the Java side has no constant for would probably arrive as an ordinary string and look just like a valid one. A caller that cares has to compare against each constant, and that list goes stale whenever a mode is added.

I want the answer to live beside the constants, as a boolean method on the state. Rejecting an unfamiliar string when the state is built would be harsher: the screen would lose the title, items and error code along with the mode, when it may only want a fallback. Turning the mode into an enum would change what getConfiguration returns and break its callers. A switch over the constants needs no import or extra collection, and it compares strings by content, which is what the getter's comment already asks of callers.

Take a state built with MANUAL_A_P_SELECT_CONFIGURATION: today getConfiguration gives that string and the caller does the matching; with the new method, hasKnownConfiguration gives true. For a string such as "SomethingNew", which no constant holds, getConfiguration still gives "SomethingNew", and the new method gives false. The match is exact, so a value differing only in letter case counts as unknown. A null configuration makes the switch throw NullPointerException; I accept that, because a state without a mode is broken rather than unfamiliar, and false would hide it.

The cost is that a new constant also needs a case, so the field comment should say so. A test should pin true for each of the six constants, including one passed as a separate String instance, and false for an unknown string and for the empty string. It should also check that getConfiguration still hands back an unknown value untouched. Whether the discovery screen then shows a fallback is its own decision and a separate step.

@@ -47,7 +47,8 @@
 
     /**
      * The view mode: Manual AP Select, Robot or Home Base select, etc (see
-     * Above)
+     * Above). Any string is accepted here; hasKnownConfiguration tells whether
+     * it is one of those modes, so a new constant needs a case there too.
      */
     final String mConfiguration;
 
@@ -128,6 +129,24 @@
      */
     public String getConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * Whether the configuration is one of the constants above. False means a mode this class does
+     * not define, for which a screen should choose its own fallback.
+     */
+    public boolean hasKnownConfiguration() {
+        switch (mConfiguration) {
+            case APP_FLIP_ALERT_CONFIGURATION:
+            case MANUAL_A_P_SELECT_CONFIGURATION:
+            case NO_ROBOTS_FOUND_CONFIGURATION:
+            case ASSETS_LIST_CONFIGURATION:
+            case SHOW_HELP_CONTENT_CONFIGURATION:
+            case SHOW_BUG_REPORT_CONFIGURATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
